The commodity detail bean carries everything needed to describe an installment plan: the price, a down-payment ratio, an installment ratio and a period count, both for the commodity itself and for each combined product. It never turns these into amounts. Every screen that shows a plan has to parse the strings, multiply, divide and round on its own, and nothing says when a plan applies at all. The bean should answer three questions for the commodity and for each combined product: whether it can be paid in installments, how much the down payment is, and how much is due each period. Amounts should be rounded consistently to two decimals.

Today the class is a set of public fields plus a handful of inner classes, and the header comment says plainly that there are no methods. The installment settings sit in two places. On the commodity they are isInstallment and installmentPeriod as ints, and downPaymentRatio and installmentRatio as strings, next to the price in cdPrice. On each combined product they live in a nested huiInstallment object, while the price is a field of the combined product itself. So the data for one plan is split between a product and its nested object. Nothing in the bean ties the two together.

The program already treats prices as plain numeric strings. One screen prefixes a member product's price with a currency sign and formats it, and another parses skuCount with Integer.valueOf. Any screen that wants a down payment or a per-period amount therefore has to parse the strings, guess when a plan applies, and choose a rounding. Each such copy can pick a different scale or rounding mode, and each has to decide separately what a period of 0 means. The plan belongs to the commodity, so the arithmetic belongs next to the fields that describe it.

I give the commodity three methods. supportsInstallment reports true when isInstallment is non-zero and installmentPeriod is positive. downPayment returns cdPrice times downPaymentRatio. installmentAmount returns cdPrice times installmentRatio, divided evenly over installmentPeriod. The combined product gets the same three. Its version of supportsInstallment needs huiInstallment to be present with a positive installmentPeriod, and its amounts use the product's own price with the ratios from huiInstallment. The two ratios are used independently. I do not derive one from the other, for example by taking the remainder after the down payment, because the bean carries both and I should not assume they add up to one.

I treat the ratios as fractions of the price, so "0.3" means 30 percent. That is the natural reading of a field called a ratio. It is still an inference, though, and it probably has to be checked against what the server actually sends. If a ratio arrives as a percentage such as "30", these methods give an amount a hundred times too large. That is why I state the reading in the header comment instead of hiding it.

Amounts come back as strings in the same form as the price fields. I round half up to two decimals and use toPlainString, so a caller can pass the result straight into the existing price formatting. I use BigDecimal instead of double. The inputs are decimal strings, and BigDecimal keeps 3000 times 0.3 exact at 900 before it is scaled to "900.00". The division for the per-period amount takes its scale and rounding mode directly, so a non-terminating quotient cannot throw. That needs two new imports, java.math.BigDecimal and java.math.RoundingMode.

When nothing can be computed, the methods return null instead of zero. This happens when the plan does not apply, when the price or ratio is null, blank or not a number, or when the period is not positive. A zero would look like a free product on screen, whereas null makes the caller decide what to show. The parsing helper returns null for null input, for input that trims to nothing, and when BigDecimal throws NumberFormatException. The helper only trims the string and does not compare it against any literal.

The shared parsing and arithmetic go into private static helpers on the outer class. The inner classes can call them directly, because Java lets inner classes reach the enclosing class's private static members. The inner classes cannot declare static methods of their own under older language levels, so the helpers could not live there anyway. Putting the arithmetic on the outer class also means the combined product's methods need no enclosing instance at run time. That matters because these objects are probably built by a JSON deserializer that does not set the hidden outer reference. Nothing in the new methods touches that reference.

I considered putting the combined product's calculation on huiInstallment itself, since that object holds the ratios. But the price lives on the combined product, and reaching it from the nested object would go through exactly that hidden outer reference, which is likely null after deserialization. Keeping the methods on the combined product reads only its own fields and its huiInstallment field, so that risk does not arise.

I deliberately avoid the get prefix and use supportsInstallment, downPayment and installmentAmount. The bean is probably serialized again in places, for example to pass between screens, and some JSON libraries treat getters as properties. A getDownPayment method could then add a key to whatever is written. Method names without the prefix leave every serialized form exactly as it is, which matters because saved or transmitted data may depend on it.

Nothing existing changes behaviour. No field is renamed, retyped or reordered, and the nested classes stay non-static, so code that creates them through an outer instance still compiles. Reads such as the skuCount parse, the category-name checks and the appImag, categoryId1 and categoryId2 lookups behave as before. The header comment stops being true, so I rewrite it to describe the new methods, their units and their rounding, while keeping the remark about inner classes. The comment on the int fields gains a sentence saying that an installmentPeriod left at 0 means no plan can be worked out. That follows from the existing fact that absent ints read 0.

Here is an example. Take cdPrice "3000", downPaymentRatio "0.3", installmentRatio "0.7", installmentPeriod 12 and isInstallment 1. Today a caller gets only the raw strings. Afterwards supportsInstallment is true, downPayment gives "900.00", and installmentAmount gives 2100 divided by 12, which is "175.00". A second example: price "1000", installmentRatio "0.7" and a period of 3 give 700 divided by 3, rounded half up to "233.33". If isInstallment is 0, both amounts are null whatever the ratios say.

For a combined product, a huiInstallment that is missing entirely makes supportsInstallment false. Both amounts are then null, and the code never dereferences the absent object, because each amount method checks supportsInstallment first. A huiInstallment with installmentPeriod 0 behaves the same way. A present plan with a blank downPaymentRatio still yields an installmentAmount, and only downPayment is null, because each amount depends only on its own inputs.

A test should cover the following cases. First, the two worked examples above, including the exact strings "900.00", "175.00" and "233.33", so that the half-up rounding and the two-decimal scale are fixed. Second, the null results when isInstallment is 0, when the period is 0 or negative, when the price or ratio is null, blank or non-numeric, and when huiInstallment is missing. Third, a combined product deserialized from JSON, to confirm that its methods work without an enclosing commodity. Finally, a check that serializing a bean with the project's JSON library produces the same keys as before.

@@ -1,8 +1,11 @@
 /*
  * Commodity detail: identifiers, prices, category ids and names, installment settings, images and
  * descriptions, plus lists of member-level offers, signed-member offers, member products, combined
- * products with their own installment data, and a plain product list. All fields are public and
- * there are no methods; prices and ratios are strings, while a few flags and counts are ints.
+ * products with their own installment data, and a plain product list. All fields are public;
+ * prices and ratios are strings, while a few flags and counts are ints. The only methods work out
+ * the installment plan of the commodity and of each combined product: whether one applies, the
+ * down payment and the amount due each period, in the units of the price, rounded half up to two
+ * decimals, with each ratio read as a fraction of the price.
  * Every nested type is a non-static inner class, so each nested object needs an enclosing
  * instance, and the installment type needs a combined product instance in turn.
  */
@@ -10,6 +13,8 @@
 
 import com.braderex.common.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CommodityDetailBean extends BaseBean {
@@ -29,7 +34,8 @@
     public String categoryName2;
     /**
      * Primitive ints such as combType, installmentPeriod, isInstallment and isForever read 0 when
-     * absent, the same as an explicit 0.
+     * absent, the same as an explicit 0; an installmentPeriod left at 0 therefore means no
+     * installment plan can be worked out.
      */
     public int combType;
     public String isLimit;
@@ -55,6 +61,36 @@
     public String userId;
     public List<ProductListBean> productList;
 
+    /**
+     * Whether the commodity itself can be paid in installments: isInstallment is non-zero and
+     * installmentPeriod is positive.
+     */
+    public boolean supportsInstallment() {
+        return isInstallment != 0 && installmentPeriod > 0;
+    }
+
+    /**
+     * Down payment of the commodity: cdPrice times downPaymentRatio, or null when installments are
+     * not supported or either value is missing or not a number.
+     */
+    public String downPayment() {
+        if (!supportsInstallment()) {
+            return null;
+        }
+        return share(cdPrice, downPaymentRatio);
+    }
+
+    /**
+     * Amount due each period: cdPrice times installmentRatio, split evenly over installmentPeriod,
+     * or null under the same conditions as downPayment().
+     */
+    public String installmentAmount() {
+        if (!supportsInstallment()) {
+            return null;
+        }
+        return perPeriod(cdPrice, installmentRatio, installmentPeriod);
+    }
+
     public class VipMemberLevel extends BaseBean { //签约会员商品
         public String levelName;
         public String price;
@@ -110,6 +146,40 @@
         public Boolean update;
         public String commodityNo;
 
+        /**
+         * Whether this combined product has its own installment plan: huiInstallment is present
+         * and its installmentPeriod is positive.
+         */
+        public boolean supportsInstallment() {
+            return huiInstallment != null && huiInstallment.installmentPeriod > 0;
+        }
+
+        /**
+         * Down payment of this product: price times huiInstallment.downPaymentRatio, or null when
+         * there is no plan or either value is missing or not a number.
+         */
+        public String downPayment() {
+            if (!supportsInstallment()) {
+                return null;
+            }
+            return share(price, huiInstallment.downPaymentRatio);
+        }
+
+        /**
+         * Amount due each period: price times huiInstallment.installmentRatio, split evenly over
+         * huiInstallment.installmentPeriod, or null under the same conditions as downPayment().
+         */
+        public String installmentAmount() {
+            if (!supportsInstallment()) {
+                return null;
+            }
+            return perPeriod(price, huiInstallment.installmentRatio, huiInstallment.installmentPeriod);
+        }
+
+        /**
+         * Installment settings of the enclosing combined product; the amounts are worked out there,
+         * from its price.
+         */
         public class HuiInstallmentBean extends BaseBean { //会分期
             public String downPaymentRatio;
             public String installmentRatio;
@@ -123,4 +193,35 @@
         public int id;
         public String price;
     }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String share(String price, String ratio) {
+        BigDecimal amount = parseDecimal(price);
+        BigDecimal factor = parseDecimal(ratio);
+        if (amount == null || factor == null) {
+            return null;
+        }
+        return amount.multiply(factor).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static String perPeriod(String price, String ratio, int period) {
+        BigDecimal amount = parseDecimal(price);
+        BigDecimal factor = parseDecimal(ratio);
+        if (amount == null || factor == null || period <= 0) {
+            return null;
+        }
+        return amount.multiply(factor)
+                .divide(BigDecimal.valueOf(period), 2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
